When renaming a group or editing its description fails on the group info screen, the text the user typed is gone: the next time the dialog opens, it starts from the current value. The same happens when the new name is already in use. Retyping a long description after a network failure is annoying. The next opening of that dialog should start with the failed text and tell the user it was restored. It should be offered once, so cancelling leads back to the current value, and it should survive the screen being recreated.

Both edit dialogs on this screen take their starting text from the view behind them. The rename dialog calls `builder.setInputText(aliasView.getText().toString())`, and the description dialog passes `descriptionView.getText().toString()` to `showInputDialog`. That suits a first attempt. It is wrong after a failed one, because the view still holds the old value and nothing else remembers what the user entered.

There are three ways to lose the text. A rename can come back with `renamed` false, and that branch only shows the `rename_room_fail` toast. A description update can come back with `updated` false, and that branch only shows `rename_room_desc_fail`. A name can also be refused up front by `XmppHelper.isRoomNameUsed`, where the comment says outright that a toast is shown and the dialog is still dismissed. The description dialog is probably closed as soon as its request starts too, though I should confirm that when testing.

Take a room shown as "Team" that the user renames to "Weekend hikers" while the server refuses. Under the present lines the user sees the failure toast, taps the name again, and gets a dialog containing "Team". With the new lines the failure branch puts "Weekend hikers" in `unsavedAlias`, so the next dialog contains "Weekend hikers" along with a tip that the last unsaved text was restored. One more tap on OK retries it.

The taken-name case works the same way, and the text is arguably more useful there. Someone who tries "Weekend hikers" and learns that it exists most likely wants "Weekend hikers 2", not to start again from "Team". So I keep the name in that branch too, right after the existing toast. The dialog's own behaviour at that moment stays as it is; only what the next opening starts with is different.

The most direct alternative is to keep the dialog open until the result arrives. For the rename that means moving the dismissal into the posted callback, blocking the OK button in the meantime, and deciding what a cancel during the request means. I would also be holding a dialog across a network call. Remembering a string is much smaller and leaves the request flow alone.

Another alternative is to reopen the dialog automatically from the failure callback. I don't like that, because the callback arrives at an arbitrary moment. The user may have moved on to another screen or be closing this one, and showing a dialog on a finishing activity is a known way to crash. Waiting for the user to tap the row again adds no new case of this, because the dialog then opens only the way it already does, from the callback of the admin check that the tap starts.

The kept text needs a way out, otherwise a user who gives up on a name would be offered it forever. I clear the field as soon as the dialog has taken its starting text, so each failure is offered exactly once. If the user cancels, the following opening shows the current value again. If they submit and it fails again, the failure branch simply stores the newer text.

Success also clears the field. This looks redundant given the one-time offer, but requests can overlap: an earlier rename may fail while a second dialog is already open, and then the second one succeeds. Without the reset, the earlier text would turn up later as if it still needed saving. Assigning null next to the label update costs nothing and covers that order. The opposite order, an old failure arriving after a newer success, still leaves one stale offer, which I accept because it is harmless and goes away after one opening.

The choice of starting text goes into one helper, `chooseInputText`, used by both dialogs. It returns the shown text when nothing was kept, and also when the kept text equals what the view shows. The second condition matters when the user confirms the name unchanged and the check reports it as taken, or when the value reaches the view by some other route. Announcing a restore of text identical to the current value would only confuse.

I do want the tip when the two differ. Until now, whatever appears in the input has been the room's current value, and silently breaking that could make someone believe the rename went through. The tip uses `ToastUtil.showTip` with a literal Chinese string. I choose a literal over a new string resource so the change stays within this class; moving it to resources later is trivial.

Length needs no extra handling for the name. The rename builder sets a maximum of 30, and the kept name is the same `name` value the listener was about to use, so it came out of that same input. The description kept is the exact `description` value sent to the server, so putting it back offers nothing the dialog has not already accepted. The hint argument of `showInputDialog` is passed as before.

A rotation can easily fall between the failure and the retry, so both strings go into the saved instance state and are read back in `onCreate` after `initView()`. Null strings are fine in a `Bundle` and come back as null, meaning nothing was kept. I declare `onSaveInstanceState` public, matching the visibility `onCreate` has here. One limit remains: if the activity is recreated while a request is still running, the result reaches the old instance and its failed text is not carried over. Solving that would need the request to outlive the activity, which is a much bigger job.

No keying by `jid` is needed. The fields belong to one activity instance and the saved state belongs to that same instance, so text from one room cannot surface in another. `ChatActivity` and `ChatRoomFragment` both open this screen with an ordinary intent, and neither has to pass or receive anything new. All the field writes in the callbacks happen inside the runnable posted to `handler`, beside the view updates, so no locking is needed.

A test should pin down the sequence more than the individual assignments. With `renameRoom` returning false for "Weekend hikers", the next rename dialog starts with that text, and the one after a cancel starts with "Team". A taken name gives the same result. A successful rename leaves nothing to restore. The description deserves the same failure and success cases, plus one where the activity is recreated after the failure and the text is still offered. A last case confirms the unchanged name and checks that no restore tip appears.

@@ -96,12 +96,42 @@
 	private View.OnClickListener memberClickListener;
 	private View.OnClickListener addMemberClickListener;
 	
+	// Keys for the unsaved texts in the saved instance state
+	private static final String STATE_UNSAVED_ALIAS = "unsavedAlias";
+	private static final String STATE_UNSAVED_DESCRIPTION = "unsavedDescription";
+	
+	/**
+	 * Name from the last rename that failed or was already taken; null when there is none. The
+	 * next rename dialog starts with it once.
+	 */
+	private String unsavedAlias;
+	/**
+	 * Description from the last update that failed; null when there is none. The next
+	 * description dialog starts with it once.
+	 */
+	private String unsavedDescription;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.chat_room_info_activity);
 		initView();
+		
+		if (savedInstanceState != null) {
+			unsavedAlias=savedInstanceState.getString(STATE_UNSAVED_ALIAS);
+			unsavedDescription=savedInstanceState.getString(STATE_UNSAVED_DESCRIPTION);
+		}
+	}
+	
+	/**
+	 * Keeps the unsaved texts when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_ALIAS, unsavedAlias);
+		outState.putString(STATE_UNSAVED_DESCRIPTION, unsavedDescription);
 	}
 	
     @Override
@@ -340,10 +370,12 @@
 	        			return;
 	        		}
 					
-					// Checked on the UI thread before any network call; a taken name only shows a
-					// toast, and the dialog is still dismissed.
+					// Checked on the UI thread before any network call; a taken name shows a toast
+					// and is kept for the next rename dialog, while this dialog is still
+					// dismissed.
 					if(XmppHelper.isRoomNameUsed(mContext, name)){
 		    			ToastUtil.show(mContext, getString(R.string.rename_room_exist), Toast.LENGTH_SHORT);
+		    			unsavedAlias=name;
 		    		} else {
 						new Thread(){
 							public void run(){
@@ -352,12 +384,15 @@
 									public void run(){
 										if(renamed){
 							            	ToastUtil.show(mContext, getApplication().getString(R.string.rename_room_succeed), Toast.LENGTH_SHORT);
-							            	// Only the label changes here; the alias field keeps
-							            	// the old value until the next loadData.
+							            	// Only the label takes the new name here; the alias
+							            	// field keeps the old value until the next loadData.
 							            	if(aliasView!=null) aliasView.setText(name);
+							            	// Drops what an earlier, overlapping attempt left.
+							            	unsavedAlias=null;
 							            }
 							            else{
 							            	ToastUtil.show(mContext, getApplication().getString(R.string.rename_room_fail), Toast.LENGTH_SHORT);
+							            	unsavedAlias=name;
 							            }
 									}
 								});
@@ -375,8 +410,12 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(getString(R.string.rename_room));
         builder.setPositiveButton(getString(R.string.ok), inputListener);
-        // The input starts with the name currently shown.
-        builder.setInputText(aliasView.getText().toString());
+        // The input starts with the name kept from a failed rename, or else with the name
+        // currently shown. A kept name is offered once, so after a cancel the next dialog shows
+        // the current name again.
+        String inputText=chooseInputText(unsavedAlias, aliasView);
+        unsavedAlias=null;
+        builder.setInputText(inputText);
         builder.setInputEnabled(true);
         builder.setMaxLength(30);
         builder.create().show();
@@ -410,9 +449,12 @@
 									if(updated){
 						            	ToastUtil.show(mContext, getApplication().getString(R.string.rename_room_desc_succeed));
 						            	if(descriptionView!=null) descriptionView.setText(description);
+						            	// Drops what an earlier, overlapping attempt left.
+						            	unsavedDescription=null;
 						            }
 						            else{
 						            	ToastUtil.show(mContext, getApplication().getString(R.string.rename_room_desc_fail));
+						            	unsavedDescription=description;
 						            }
 								}
 							});
@@ -426,9 +468,27 @@
 			}
     	};
     	
-        // Opens the inherited input dialog prefilled with the current description; the view's hint
-        // must be set in the layout, since it is read with toString().
-        showInputDialog(getString(R.string.rename_room_desc), getString(R.string.ok), inputListener, descriptionView.getText().toString(), descriptionView.getHint().toString());    	
+        // As in the rename dialog, a description kept from a failed update is offered once.
+        String inputText=chooseInputText(unsavedDescription, descriptionView);
+        unsavedDescription=null;
+        // Opens the inherited input dialog prefilled with that text; the view's hint must be set
+        // in the layout, since it is read with toString().
+        showInputDialog(getString(R.string.rename_room_desc), getString(R.string.ok), inputListener, inputText, descriptionView.getHint().toString());
+    }
+    
+    /**
+     * Picks the text an edit dialog starts with: the text kept from a failed attempt, or what
+     * the view shows when nothing was kept or the kept text is already the shown value. A tip
+     * tells the user when the dialog does not start with the shown value.
+     */
+    private String chooseInputText(String unsavedText, TextView shownView) {
+    	String shownText=shownView.getText().toString();
+    	if (unsavedText == null || unsavedText.equals(shownText)) {
+    		return shownText;
+    	}
+    	
+    	ToastUtil.showTip(mContext, "已恢复上次未保存的内容");
+    	return unsavedText;
     }
     
     private void showClearHistoryDialog() {
